When the layout behind this binding is missing more than one of its required children, binding fails with an error that names only the first missing view, in the order title, close button, divider, subtitle. Someone fixing a broken layout variant then has to rebuild and run again for each missing view, discovering them one at a time. The error should name every required view that is missing, in that same order, in one failure. The exception type must not change, and the message for a single missing view should read exactly as it does now.

Today `bind` wraps its lookups in a labeled block, `missingId`. For each required child it assigns the child's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break is the cause of the gap: the first missing view ends the search, so nothing is learned about the children that come after it.

Take a layout variant that has the title and divider but lacks both the close button and the subtitle. Under the present lines, the title lookup for 2131428267 succeeds, the close button lookup for 2131428270 returns null, and the method breaks out. The message then names only the resource for 2131428270. The subtitle, 2131428659, is never looked up. Once the close button is restored, the next run fails again, this time on 2131428659. Under the new lines the same layout gives one exception whose message begins "Missing required views with IDs: " and lists the names for 2131428270 and 2131428659, in that order, separated by a comma and a space.

The fix is to keep going after a miss. Every required child is looked up. Each missing ID is recorded in a list, and the binding is built only when that list is empty. Otherwise a single exception is thrown. The labeled block exists only to carry one ID out of the lookups, so it goes away. The `id` local stays, so each lookup keeps its familiar shape of assigning the ID, calling `findChildViewById`, and testing for null. The only difference is that a null now adds `id` to the list instead of breaking.

I considered a smaller route: keep the labeled block and, after the break, run the remaining lookups again to find the other misses. That duplicates every lookup and ID in two places, and the two copies would drift the first time a view is added to the layout. A single pass that records misses as it goes is shorter and keeps each ID in one spot.

The message is built by a small private static helper next to `bind`, so the return path in `bind` stays easy to read. For each recorded ID the helper calls `rootView.getResources().getResourceName(id)`, the same call the method already makes, and joins the names with ", ". When exactly one ID is missing, it returns "Missing required view with ID: " followed by that name, which is character for character the text produced today. That matters because anything matching on the message, in tests or in crash grouping, keeps working for the common case. Only the case of two or more misses uses the new plural wording. The names follow lookup order, which matches the order the fields are declared in, so the list reads the same way the layout is described.

The ClassCastException behaviour stays. The cast of `rootView` to `ConstraintLayout` still runs before any lookup, so a root of the wrong type still fails with ClassCastException and not with the missing-view error. Its comment mentions "before id is set"; that part still holds, but I reword the comment slightly because the labeled block it sits in goes away. The success path is unchanged. The constructor receives the same arguments in the same order, and `container` is still the same object as the root.

One behavioural shift is internal. When a view is missing, the later lookups now run where before they were skipped. `findChildViewById` only searches below the root and has no side effects, so the extra lookups cost a little time on a path that is about to throw anyway. On the success path every lookup already ran, so nothing changes there. The exception type stays NullPointerException, so callers that inflate this binding, such as the books-on-shelf header section that sets `titleText` text and a click listener on `closeButton`, compile and behave exactly as before.

The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the androidx imports. That is the only change to the imports, and nothing outside the standard library and the libraries already in use is called.

The header comment at the top of the file says `bind` throws "naming the first one that is missing". That becomes false, so I reword it to say that `bind` names every missing view, and that a lone missing view keeps the single-view wording. The comment inside `bind` about a missing view breaking out with its ID also no longer applies. It is replaced by one explaining that all children are looked up before anything is reported.

On edge cases: with no views missing the list stays empty and the binding is returned. With one missing, the message is unchanged. With all four missing, the message lists four names in lookup order. If the root itself is not a ConstraintLayout, the cast fails first, as before. `getResourceName` can in principle throw for an unknown ID, but all four IDs are fixed constants that are already resolved the same way today, so the helper adds no new risk there.

A test should bind a ConstraintLayout with all four children and check that each field holds the matching view and that `container` equals `getRoot()`. It should remove only the divider and assert that the message equals "Missing required view with ID: " plus that view's resource name. It should then remove the close button and the subtitle and assert the plural message with both names in that order. Finally it should pass a non-ConstraintLayout root and check that ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a title, a close ImageButton, a divider and a
  * subtitle, and exposes the root again as container. inflate creates the tree from a layout
- * resource and passes the root to bind. bind checks each child by ID and throws
- * NullPointerException naming the first one that is missing.
+ * resource and passes the root to bind. bind looks up every child by ID before reporting, and if
+ * any are missing throws one NullPointerException naming all of them in lookup order. A single
+ * missing view is reported as "Missing required view with ID: " followed by its name.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonBinding implements ViewBinding {
   @NonNull
@@ -71,42 +75,60 @@
 
   @NonNull
   public static ImageButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup and before id is set, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view error. The
-      // root is cast here because findChildViewById searches only below it.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-view error. The root is cast here because
+    // findChildViewById searches only below it.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = 2131428267;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error can name all missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131428270;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    int id = 2131428267;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131428311;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    id = 2131428270;
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131428659;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    id = 2131428311;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
 
+    id = 2131428659;
+    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ImageButtonBinding((ConstraintLayout) rootView, container, titleText, closeButton,
           divider, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. One missing view keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
